A Vp can be given a validity period whose start lies after its end. The full constructor and both validity setters store the two nullable bounds without looking at each other, so an inverted period is accepted silently and only shows up later as an indicator that never applies. Such a period should be refused when it is set, and an open bound (null) should stay allowed. There also needs to be a safe way to move both bounds of an existing period at once, because one bound on its own may briefly cross the other.

Vp holds its validity period in two boxed fields, validityStart and validityEnd. Both are Short and both may be null. The field comment says openly that nothing checks that the start is not after the end. That is true of every place the bounds are written. The full constructor copies pValidityStart and pValidityEnd straight into the fields. setValidityStart and setValidityEnd each assign their own argument and never look at the other bound. Whatever a caller passes, including an inverted pair, is kept.

The damage shows up later. An inverted period is not an error anyone would choose on purpose; it comes from a typo in an admin form or from swapped arguments in the eighteen-argument constructor. Take a start of 2015 and an end of 2010. Today both values are stored unchanged. Any later test of whether a given period falls inside the range finds nothing, because no value is both at least 2015 and at most 2010. The indicator then quietly never applies and nobody learns why. I want the object to refuse the pair when it is set, so the mistake surfaces where it is made.

The rule has to respect the meaning of null. A null bound is an open side of the period, so a start with no end, an end with no start, or no bounds at all are all fine and must stay accepted. Only when both bounds are present and the start is numerically greater than the end is the period inverted. Equal bounds describe a single-point period and stay legal. I compare with shortValue(), never with equals or compareTo on mixed types, so the result rests on the numbers alone.

I put the rule in one private static helper that takes the two candidate bounds and throws IllegalArgumentException when both are set and the start is after the end. The message names both values, for example "Vp validity start 2015 is after validity end 2010", so whoever sees it knows exactly which pair was refused. A static helper keeps the constructor and the setters from each carrying their own copy of the comparison, and it lets the constructor check its arguments before any field is written.

In the full constructor the check runs first, on pValidityStart and pValidityEnd, before any assignment. A refused pair therefore never yields a half-built object. The constructor's Javadoc listed no validity parameters. I add pValidityStart and pValidityEnd and an @throws line, so the documentation matches what the constructor now does. The short constructor sets no validity at all. Both bounds stay null there, so it needs no check and keeps working exactly as before.

The two single setters check the new value against the bound already held. setValidityStart(x) checks x against validityEnd, and setValidityEnd(y) checks validityStart against y. If the check throws, the field keeps its old value, because the assignment comes after the check. Setting either bound to null always passes, since an open side cannot conflict with anything.

This brings one real trap, and I want to handle it instead of leaving it to callers. Suppose a period runs from 2010 to 2012 and has to move to 2014 through 2016. If a caller sets the start first, the object briefly holds start 2014 against end 2012 and the setter refuses it, even though the final pair is valid. Setting the end first works in that direction but fails when a period moves backwards. No single order is right for every move. I therefore add setValidity(Short, Short), which checks the new pair as a whole and only then assigns both fields. The single setters' Javadoc points to it for moving both bounds. The name takes two arguments, so it is not a JavaBean property setter and does not look like a new mapped property to anything that reads getter and setter pairs.

I also weighed other ways. Swapping an inverted pair silently would make the object guess the caller's intent, and the guess could hide the very mistake I want to surface. Leaving the setters lenient and only adding a query method such as an "is consistent" flag would keep the bug where it is now, with every caller still free to store nonsense. Checking only in the constructor would miss the setters, which are probably the path used when the object is loaded or edited. Refusing at every write is the one option that closes the gap.

Loading from the database deserves a thought. If the mapping uses property access, the persistence layer probably fills a fresh instance through the setters one field at a time. On a fresh Vp both bounds start null, so the first bound written always passes and the second is checked against the first. A stored row with a valid or open period loads exactly as before. A stored row with an inverted period would now be refused on load. That is the same broken data this change targets, but it is worth a query against existing rows before this ships. Java deserialization does not go through the setters, so serialized instances are not checked and are not changed either. The column types, field names and serialVersionUID all stay the same.

Nothing else in the class reads the validity fields. idVp, the hide flags, the order and the formula fields are untouched, and getValidityStart and getValidityEnd still return exactly what was stored. Callers that pass a consistent or partly open period see no difference at all. Only callers that pass an inverted pair now get an exception where they used to get silent acceptance. That exception is the behaviour change callers will notice, and the task states it.

The field comment said nothing checks the order of the bounds. That is no longer true, so I rewrite it. It now says what null means and which entry points refuse an inverted period.

Two examples show the difference. new Vp(...) with pValidityStart 2015 and pValidityEnd 2010 today builds an object that holds both values. With the change, it throws IllegalArgumentException with the message above and no object is built. On an existing Vp with start 2010 and end 2012, calling setValidity(2014, 2016) today is impossible because the method does not exist. Calling setValidityStart(2014) and then setValidityEnd(2016) works today, but with the change the first call would throw. With the change, setValidity(2014, 2016) stores both bounds in one step, and setValidityStart(null) is still accepted whatever the end is.

A test should pin down four things: the full constructor refusing an inverted pair, and accepting equal bounds as well as every combination with a null; each single setter refusing a value that crosses the other bound and leaving the field unchanged afterwards; setValidity moving a period both forwards and backwards across its old range without error; and setValidity refusing an inverted pair while keeping both old bounds.

I keep the exception type unchecked and in line with the rest of the code. The file declares no checked exceptions, and IllegalArgumentException fits an argument that breaks the documented rule. The messages use plain string concatenation, so no new import is needed.

@@ -51,7 +51,9 @@
 	 */
 	private Integer decimal;
 	/**
-	 * Both bounds are nullable Shorts. Nothing here checks that the start is not after the end.
+	 * Both bounds are nullable Shorts; a null bound leaves that side of the period open.
+	 * When both are set, the start may not be after the end: the full constructor,
+	 * the two setters and setValidity reject an inverted period.
 	 */
 	private Short validityStart;
 	private Short validityEnd;
@@ -102,6 +104,13 @@
 	 * @param pComputeMinScaleVp
 	 * @param pFormule
 	 * @param pDecimal
+	 * @param pValidityStart
+	 *            first bound of the validity period, or null if open
+	 * @param pValidityEnd
+	 *            last bound of the validity period, or null if open
+	 * @param pHideIfNotMission
+	 * @throws IllegalArgumentException
+	 *             if both validity bounds are set and the start is after the end
 	 */
 	public Vp(short pIdVp, Unit pUnit, Long pIdGspVp, String pCode,
 			String pFormat, String pName, String pHelp,
@@ -109,6 +118,8 @@
 			Byte pHidIfNoDelegatee, Byte pHidIfNoOperator,
 			Integer pComputeMinScaleVp, String pFormule, Integer pDecimal,
 			Short pValidityStart, Short pValidityEnd, String pHideIfNotMission) {
+		// Refuse an inverted validity period before any field is written.
+		checkValidityRange(pValidityStart, pValidityEnd);
 		// dataLists is not among the parameters, so it keeps its initial empty set.
 		this.idVp = pIdVp;
 		this.unit = pUnit;
@@ -139,9 +150,13 @@
 
 	/**
 	 * @param pValidityStart
-	 *            the validityStart to set
+	 *            the validityStart to set, or null to leave the period open
+	 * @throws IllegalArgumentException
+	 *             if the start is after the current validityEnd; use
+	 *             setValidity to move both bounds at once
 	 */
 	public void setValidityStart(Short pValidityStart) {
+		checkValidityRange(pValidityStart, this.validityEnd);
 		this.validityStart = pValidityStart;
 	}
 
@@ -154,9 +169,32 @@
 
 	/**
 	 * @param pValidityEnd
-	 *            the validityEnd to set
+	 *            the validityEnd to set, or null to leave the period open
+	 * @throws IllegalArgumentException
+	 *             if the current validityStart is after the end; use
+	 *             setValidity to move both bounds at once
 	 */
 	public void setValidityEnd(Short pValidityEnd) {
+		checkValidityRange(this.validityStart, pValidityEnd);
+		this.validityEnd = pValidityEnd;
+	}
+
+	/**
+	 * Sets both bounds of the validity period at once. The pair is checked as
+	 * a whole, so a period can be moved past its old bounds without one bound
+	 * crossing the other in between.
+	 * 
+	 * @param pValidityStart
+	 *            the validityStart to set, or null to leave the period open
+	 * @param pValidityEnd
+	 *            the validityEnd to set, or null to leave the period open
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and the start is after the end; the
+	 *             current bounds are then kept
+	 */
+	public void setValidity(Short pValidityStart, Short pValidityEnd) {
+		checkValidityRange(pValidityStart, pValidityEnd);
+		this.validityStart = pValidityStart;
 		this.validityEnd = pValidityEnd;
 	}
 
@@ -351,4 +389,23 @@
 		this.formuleVp = pFormuleVp;
 	}
 
+	/**
+	 * Checks that a validity period is not inverted. A null bound is an open
+	 * bound and never conflicts with the other one; equal bounds are allowed.
+	 * 
+	 * @param pStart
+	 *            the first bound of the period, or null
+	 * @param pEnd
+	 *            the last bound of the period, or null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and the start is after the end
+	 */
+	private static void checkValidityRange(Short pStart, Short pEnd) {
+		if (pStart != null && pEnd != null
+				&& pStart.shortValue() > pEnd.shortValue()) {
+			throw new IllegalArgumentException("Vp validity start " + pStart
+					+ " is after validity end " + pEnd);
+		}
+	}
+
 }
